The wallpaper gallery tests check too few pages. The dot indicator and the opened wallpaper are only checked after a jump to page 3, and a successful download is only checked for page 0. A page that repeats another page's wallpaper, points at a file that is not packaged, or leaves its dot behind would go unnoticed, as would a download that always saves the first image. Please cover every page of the gallery, including moving backwards through it, and a successful download from a later page, while keeping all the existing checks.

The paging test taps page 3, compares ten dot colours with an expected list, and checks that the opened path is file:///android_asset/wallpaper_21.jpg. The download test starts from page 0 and compares the saved bytes with wallpaper_vivim_al_limit.jpg. Both are exact about what they check, but between them they look at two positions out of ten. The gallery's job is to match a position to a dot, a path and a saved file, and a single sample per behaviour says little about that mapping.

The download case is the weaker of the two because its sample is page 0. Zero is also what a lost or defaulted position tends to look like. If the full-screen activity ignored the path in its intent and always saved the first wallpaper, the captured bytes would still equal wallpaper_vivim_al_limit.jpg and the test would pass. With the same flow started from page 3, the expected bytes are those of wallpaper_21.jpg, so that mistake fails at the array comparison.

For the indicator, the present expectation is a list with colorPrimary at index 3 and colorPrimaryLight at the other nine. It says nothing about what happens when the user moves on again. An indicator that highlights the new dot but forgets to reset the old one might get through a single jump, depending on how the first dot is handled, yet it would show two selected dots during a longer walk. I want the same full comparison repeated after each move, not a check of one dot alone.

That comparison is tied to the literal 3, so I make the position a parameter and move it into a small helper, assertSelectedDot. For position 3 it builds exactly the list the paging test builds today, so that test loses nothing. For position 9 the expected list has colorPrimary last and nine light entries before it. I also give the assertion a message with the page number, because a bare mismatch between two lists of colour integers does not say where the walk stopped.

The new test walks from page 9 down to page 0 in one activity. Going downwards is deliberate. Assigning the current item when the pager is already there reports no page change, so a walk starting at 0 would probably check the initial state at its first step and not a move. Starting at 9 makes every step a real selection, covers moving backwards, and still ends on the first page. It leaves the indicator's look before any paging unpinned, which is a separate question.

On each page the test taps the wallpaper, checks the dots, checks that the full-screen activity is the target, and keeps the path from the intent. Afterwards it compares the ten paths with their distinct version. If two pages both opened wallpaper_21.jpg, the distinct list would have nine entries and the comparison would fail. I prefer this to a table of ten file names: a table would have to be edited whenever an image is swapped, while the property worth protecting is that each page has its own wallpaper.

A unique path can still be wrong, so each one must also lead to something. The test strips the file:///android_asset/ prefix, checks that putting it back gives the same path, and opens the remaining name through the activity's assets. A path without the prefix fails the equality, and a name that is not packaged makes open throw. For page 3 the name is wallpaper_21.jpg, which the paging test already expects. I infer that the other pages follow the same scheme; a page that does not is precisely what this should bring up.

For downloads I turn the existing body into assertDownloads, taking a position and an asset name, and let two tests call it. The existing test keeps its name and passes 0 with wallpaper_vivim_al_limit.jpg; the new one passes 3 with wallpaper_21.jpg. The checks on the action, the content URI, the type and the read grant then run for both pages. Copying the body would be simpler to type, but the copies could drift apart.

I do not loop over both downloads inside one test. The stream is registered for content://media/external/downloads/1, and the comment beside it says the resolver answers an insert with the collection followed by /1. Whether a second insert in the same test gets that id again still has to be checked, and separate test methods avoid depending on it. Each one also starts with its own gallery and its own empty byte buffer.

The remaining work is keeping the prose right. The comment that speaks of page 0's asset becomes one about the page's own asset, the explanation of the two dot colours stays in the paging test, and the opening comment mentions the two shared checks. No new import is needed, since distinct, removePrefix and the asset calls come from the standard library and the platform. The cost is a longer run, with ten taps in one test and one more download, which seems fair for covering the whole gallery.

@@ -5,7 +5,8 @@
  * at each step. tapWallpaper selects a page and returns the intent its header click started, and
  * download builds the full-screen activity from that intent and clicks download. Output goes
  * through the shadow content resolver, where a registered output stream either captures the
- * written bytes or makes the write fail.
+ * written bytes or makes the write fail. assertSelectedDot compares the whole dot indicator with
+ * the expected page, and assertDownloads runs one successful download from gallery to view intent.
  */
 package com.elnetec.app.presentation.wallpapers
 
@@ -45,6 +46,15 @@
         return activity
     }
 
+    /** Checks that the dot of page [position], and no other, has the selected colour. */
+    private fun assertSelectedDot(activity: MainActivity, position: Int) {
+        val dots = activity.findViewById<ViewGroup>(R.id.tabWallpapers)
+        val selected = activity.getColor(R.color.colorPrimary)
+        val unselected = activity.getColor(R.color.colorPrimaryLight)
+        assertEquals("dots at page $position", (0 until 10).map { if (it == position) selected else unselected },
+            (0 until 10).map { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor })
+    }
+
     /** The intent the app sends when the user taps the wallpaper of page [position]. */
     private fun tapWallpaper(activity: MainActivity, position: Int): Intent {
         val pager = activity.findViewById<ViewPager>(R.id.vpWallpapers)
@@ -77,11 +87,9 @@
         assertEquals(10, pager.adapter!!.count)
         assertEquals(10, dots.childCount)
         val opened = tapWallpaper(activity, 3)
-        val selected = activity.getColor(R.color.colorPrimary)
         // Only the dot at position 3 uses colorPrimary and all the others use colorPrimaryLight,
         // so the indicator follows the current item.
-        assertEquals((0 until 10).map { if (it == 3) selected else activity.getColor(R.color.colorPrimaryLight) },
-            (0 until 10).map { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor })
+        assertSelectedDot(activity, 3)
         assertEquals(FullWallpaperActivity::class.java.name, opened.component!!.className)
         // The extra names the asset for page 3 as a file URL into the app's assets.
         assertEquals("file:///android_asset/wallpaper_21.jpg", opened.getStringExtra("extra:wallpaperPath"))
@@ -91,20 +99,51 @@
     }
 
     @Test
+    fun everyPageMovesTheDotAndOpensItsOwnAsset() {
+        val activity = openWallpapers()
+        // Walking down from the last page makes every step a real page change, the first included.
+        val paths = (9 downTo 0).map { position ->
+            val opened = tapWallpaper(activity, position)
+            assertSelectedDot(activity, position)
+            assertEquals(FullWallpaperActivity::class.java.name, opened.component!!.className)
+            opened.getStringExtra("extra:wallpaperPath")!!
+        }
+        // No two pages may open the same wallpaper.
+        assertEquals(paths.distinct(), paths)
+        val prefix = "file:///android_asset/"
+        paths.forEach { path ->
+            val name = path.removePrefix(prefix)
+            assertEquals(prefix + name, path)
+            // open throws when the app packages no asset of this name.
+            activity.assets.open(name).close()
+        }
+    }
+
+    @Test
     fun downloadWritesTheAssetAndSendsTheViewIntent() {
+        assertDownloads(0, "wallpaper_vivim_al_limit.jpg")
+    }
+
+    @Test
+    fun downloadFromALaterPageWritesThatPagesAsset() {
+        assertDownloads(3, "wallpaper_21.jpg")
+    }
+
+    /** Downloads the wallpaper of page [position] and checks that [asset] is saved and then viewed. */
+    private fun assertDownloads(position: Int, asset: String) {
         val activity = openWallpapers()
         // Downloads go through MediaStore at this SDK; the stand-in resolver answers an insert with <collection>/1.
         val saved = ByteArrayOutputStream()
         // Writes to this URI go into saved, so the downloaded bytes can be compared with the
         // asset.
         shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/1"), saved)
-        val wallpaper = download(tapWallpaper(activity, 0))
+        val wallpaper = download(tapWallpaper(activity, position))
         var view: Intent? = null
         // also captures the intent as it is taken, because nextStartedActivity removes it and a
         // second call would return null.
         waitFor("the view intent") { shadowOf(wallpaper).nextStartedActivity?.also { view = it } != null }
-        // Page 0's asset must be copied byte for byte.
-        assertArrayEquals(activity.assets.open("wallpaper_vivim_al_limit.jpg").use { it.readBytes() }, saved.toByteArray())
+        // The page's own asset must be copied byte for byte.
+        assertArrayEquals(activity.assets.open(asset).use { it.readBytes() }, saved.toByteArray())
         assertEquals(Intent.ACTION_VIEW, view!!.action)
         assertEquals("content://media/external/downloads/1", view!!.dataString)
         assertEquals("image/*", view!!.type)
